The stored state keeps the current and the previous patch as one joined string each, id and md5 together. Code that needs just the id or just the md5 has to know the separator and cut the string up itself, including the case where nothing has been stored yet. Please let callers ask directly for the id or the md5 of either patch, and get an empty string when no pair is stored. Values already saved on devices must stay readable, what gets written must not change, and the existing joined getters must keep returning what they return today.

Both pairs are written by gluing the patch id and the md5 together with a literal "&&", and the matching getters hand back that joined string, or an empty string if the key is absent. So the class decides the format when it writes, but leaves taking it apart to whoever reads it. The separator is also spelled out in two setters, with nothing tying it to the readers.

This matters because callers do want the parts. The release note task reads the current pair and later passes array[1] as the md5 when it stores the previous pair, so it most likely splits the string on the spot. The clean-up task and the report delegate read the joined values too, and probably need only a part of them. Each such place has to repeat the separator and decide for itself what an absent pair looks like. An index like array[1] is only safe if somebody has checked the length first, and whether every caller does that still has to be checked.

I want the knowledge of the format to sit beside the code that writes it. I add getCurrentPatchId and getCurrentPatchMd5 for the current pair, and getPrePatchId and getPrePatchMd5 for the previous one. They go through the existing joined getters and two small private helpers, idOf and md5Of. The separator becomes a private constant used by the two setters and both helpers, so writing and reading cannot drift apart. Storing id and md5 under separate keys would look cleaner, but pairs already saved would then need migrating and the joined getters would have to be rebuilt from the pieces. Returning a String array would only move the index and length question back to the caller.

Take an id of 1024 and an md5 of 9e107d9d372bb6826bd81d3542a419d6. The setter stores 1024&&9e107d9d372bb6826bd81d3542a419d6 today and stores exactly the same afterwards. At present the only thing to read is that whole string. With the new getters the id comes back as 1024 and the md5 as 9e107d9d372bb6826bd81d3542a419d6. On a fresh install the joined getter returns an empty string; lastIndexOf then gives -1, and both parts come back empty instead of leaving the caller with a one-element array.

I cut at the last separator rather than the first. An md5 in hex never contains an ampersand, so whatever follows the last "&&" is the md5, even if an id has an odd shape. An id of a& is stored as a&&& followed by the md5: a search from the front would return a as the id and leave a stray ampersand on the md5, while a search from the back returns a& and the clean md5. An empty md5 leaves 1024&& in the store, which reads as 1024 and an empty string. A null md5 is still concatenated as the text null, as it is now, and reads back as that text; changing that would alter what gets written, so I leave it.

The naming needs some care. There is already a getPatchId, and the strategy task uses it together with setPatchId for an id that is stored on its own. That id and the one inside the current pair are written by different tasks, so they can probably differ for a while. I therefore say Current in the new names and point out the difference in the comment, so nobody swaps one for the other. No existing signature changes, and the callers can move over to the new getters whenever it suits them.

A test should store a pair through each setter and check that the joined getter still returns the exact string with "&&", and that the id and md5 getters return the two parts. It should also cover an empty store, an empty md5 and the id ending in an ampersand. Finally, it should store different current and previous pairs side by side, because the four getters look so alike that reading the wrong key is the likeliest slip.

@@ -11,6 +11,9 @@
  */
 public class HotfixSharePref {
     public static final String PREF_NAME = "hotfix_sdk_pref";
+
+    /** Stands between the patch id and the md5 in a stored pair. */
+    private static final String PAIR_SEPARATOR = "&&";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -40,16 +43,50 @@
         return sp(context).getString("patch_id_md5", "");
     }
 
+    /**
+     * The id in the current patch's pair, or an empty string when no pair is stored. It is stored
+     * apart from {@link #getPatchId(Context)}, so the two can differ.
+     */
+    public static String getCurrentPatchId(Context context) {
+        return idOf(getPatchIdAndMd5(context));
+    }
+
+    /** The md5 in the current patch's pair, or an empty string when no pair is stored. */
+    public static String getCurrentPatchMd5(Context context) {
+        return md5Of(getPatchIdAndMd5(context));
+    }
+
     public static void setPatchIdAndMd5(Context context, String patchId, String md5) {
-        sp(context).edit().putString("patch_id_md5", patchId + "&&" + md5).apply();
+        sp(context).edit().putString("patch_id_md5", patchId + PAIR_SEPARATOR + md5).apply();
     }
 
     public static String getPrePatchIdAndMd5(Context context) {
         return sp(context).getString("pre_patch_id_md5", "");
     }
 
+    /** The id in the previous patch's pair, or an empty string when no pair is stored. */
+    public static String getPrePatchId(Context context) {
+        return idOf(getPrePatchIdAndMd5(context));
+    }
+
+    /** The md5 in the previous patch's pair, or an empty string when no pair is stored. */
+    public static String getPrePatchMd5(Context context) {
+        return md5Of(getPrePatchIdAndMd5(context));
+    }
+
     public static void setPrePatchIdAndMd5(Context context, String patchId, String md5) {
-        sp(context).edit().putString("pre_patch_id_md5", patchId + "&&" + md5).apply();
+        sp(context).edit().putString("pre_patch_id_md5", patchId + PAIR_SEPARATOR + md5).apply();
+    }
+
+    /** Cuts at the last separator: an md5 never contains one. */
+    private static String idOf(String pair) {
+        int at = pair.lastIndexOf(PAIR_SEPARATOR);
+        return at < 0 ? "" : pair.substring(0, at);
+    }
+
+    private static String md5Of(String pair) {
+        int at = pair.lastIndexOf(PAIR_SEPARATOR);
+        return at < 0 ? "" : pair.substring(at + PAIR_SEPARATOR.length());
     }
 
     /**
